All five workflow operations carry their own copy of the same failure handling and request cleanup. Each one has a catch block that logs the error and builds the client fault field by field, and a finally block that writes back the sticky session id and clears the thread-bound context. The copies are identical today, but any change to how faults are built or how a request ends has to be made five times. An operation that misses one copy quietly behaves differently. The fault mapping and the end-of-request steps should be defined once and shared by every operation, with no change in what clients receive.

Every published operation in this class has the same shape. It calls initTLCS inside a try, rethrows anything stored under "handler-exception", and delegates to getService(). The catch takes Throwable and runs a nine-line sequence. That sequence passes the throwable through ExceptionUtil.checkAuthenticationExceptionInThrowable, logs it through LOG.error, and builds a SerializableException from its message with the throwable as cause. It then copies in the stack trace, message id, exception type, cause code and exception group, and throws it. The finally block checks "maintain-sticky-http-session" and calls HttpSessionUtil.setJSessionId if that key holds any non-null value, then calls clearTLCS.

Only the delegating return line differs between the five methods. The catch and finally blocks are copied character for character. Nothing in the language forces them to stay equal, so a new fault field or a new end-of-request step has to be added to all five. If one copy is missed, that operation sends a thinner fault or leaves thread-local state behind for the next request on the same thread. The comments on getProcessTemplates already call these blocks "the pattern the other four operations repeat", which is the duplication in plain words.

I want two private helpers, one for each repeated block. toSerializableException takes the caught Throwable and returns the finished SerializableException, doing exactly what the catch blocks do today in the same order. endRequest holds the sticky-session write-back followed by clearTLCS. Each operation's catch becomes a single throw of the helper's result, and each finally becomes a single call to endRequest.

The fault helper returns the exception instead of throwing it, and that choice matters. If it threw and were declared void, the compiler would not know that the catch block always ends abruptly. Every method that returns a value from its try would then fail to compile for a missing return, or would need a dead return null. With the line throw toSerializableException(exception), the catch plainly ends in a throw. The declared throws SerializableException clause on each operation stays accurate.

The code itself suggests another route: a single generic invoke method that takes a callback for the one differing line and wraps the whole try, catch and finally. That would remove more repetition, including the handler-exception check. But the style here is pre-lambda Java, with no lambdas or diamonds anywhere. Each operation would need an anonymous inner class, final parameters and a small interface. That costs about as many lines as it saves, and it puts an extra frame into every stack trace that ExceptionUtil.getStackTrace copies into the fault. Keeping the try in each method keeps every operation readable on its own and changes only what is truly shared.

The helpers are private rather than public with @WebMethod(exclude = true), unlike initTLCS, getService and clearTLCS. Those three are public, so they need the exclusion to stay off the published interface. JAX-WS only considers public methods when it derives operations, so private helpers cannot leak into the WSDL at all. The service is published elsewhere in the program by constructing the class with new and handing it to host.publish. That path does not touch these methods, and it keeps working unchanged.

The order inside the fault helper has to match the old catch blocks exactly. The parameter is reassigned to the value from checkAuthenticationExceptionInThrowable before anything else reads it, so the log message, the constructor arguments and all five setters see that returned throwable and not the one originally caught. Reassigning a method parameter is the same move the catch blocks make with their catch parameter, so behaviour does not shift.

Take a service call in getProcessInfo that throws a runtime exception with the message "boom". Under the present lines, the catch computes the checked throwable, logs "boom" with it, and builds a SerializableException whose message is that throwable's message and whose cause is that throwable. It fills the five fields and throws, and then the finally block runs. Under the new lines, the catch hands the same throwable to toSerializableException. The helper performs the same calls in the same order and returns the fault, which the catch throws. The finally then runs endRequest. The client sees the same fault fields and the same log entry.

Now take a request where a handler stored an error under "handler-exception" and the sticky key is set. The inline check still throws that error before getService is reached, so the service is never looked up. The catch turns it into a fault through the helper. The finally still writes the session id back before clearing thread-local storage, because endRequest keeps the two steps in that order.

One edge case is a failure inside the finally block itself, for example if getMessageContext or setJSessionId threw. Today clearTLCS is then skipped, because it comes after those calls in the same block. endRequest keeps them in the same order in one method body, so the behaviour there is identical. I am not changing that, since the task asks for no difference in what a request does.

terminateWorkflow and completeWorkitem return a boxed Boolean straight from the service. Their return lines stay in place, so a null result is still passed through without unboxing. Their Javadoc notes about that stay true. The class header still holds as well: every operation binds, checks, delegates, wraps any Throwable into a SerializableException, and ends with the optional session write-back and the cleanup.

Some comments have to move or change. The comments inside getProcessTemplates that explained the fault construction and the sticky-session condition move onto the two helpers, where that logic now lives. The method keeps shorter comments pointing out that the shared steps are the same for every operation. Its Javadoc names the helpers as the shared parts. The clearTLCS Javadoc says it runs in every operation's finally block; it now runs from endRequest, which every finally calls, so that sentence changes to match.

The binding logic stays as it is. initTLCS and getService each still bind the message context and service context, and getService's comment about repeating the binding stays correct. Folding those together is a separate concern and would change the order of calls inside the try, which this work does not need.

A test should call each of the five operations with a service that throws and check that the fault carries the message id, type, cause code, group and stack trace that ExceptionUtil reports for the thrown value. It should check that thread-local storage is empty afterwards both on success and on failure. It should confirm that setJSessionId is called only when "maintain-sticky-http-session" is non-null. It should also show that a stored "handler-exception" reaches the client as a fault without the service being looked up.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Run in every operation's finally block because request threads are reused; values left in
-     * thread-local storage would otherwise be seen by the next request handled on the same thread.
+     * Run at the end of every operation, through endRequest, because request threads are reused;
+     * values left in thread-local storage would otherwise be seen by the next request handled on
+     * the same thread.
      */
     @WebMethod(exclude = true)
     public void clearTLCS() {
@@ -89,8 +90,41 @@
     }
 
     /**
+     * Builds the fault sent to the client for any failure of an operation. The throwable returned
+     * by checkAuthenticationExceptionInThrowable, which may differ from the one caught, is what
+     * gets logged and wrapped; it is kept as the cause and its details are copied into the fault's
+     * fields. The fault is returned rather than thrown so that each catch block ends in a throw.
+     */
+    private SerializableException toSerializableException(Throwable exception)
+    {
+        exception = ExceptionUtil.checkAuthenticationExceptionInThrowable(exception);
+        LOG.error(exception.getMessage(), exception);
+        SerializableException sExc = new SerializableException(exception.getMessage(),exception);
+        sExc.setExceptionBean(ExceptionUtil.getStackTrace(exception));
+        sExc.setMessageId(ExceptionUtil.getMessageId(exception));
+        sExc.setExceptionType(ExceptionUtil.getExceptionType(exception));
+        sExc.setCauseCode(ExceptionUtil.getCauseCode(exception));
+        sExc.setExceptionGroup(ExceptionUtil.getExceptionGroup(exception));
+        return sExc;
+    }
+
+    /**
+     * Run in every operation's finally block, on success and failure alike. The session id is
+     * written back only when "maintain-sticky-http-session" holds any non-null value; the
+     * thread-bound context is cleared afterwards.
+     */
+    private void endRequest()
+    {
+        if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null){
+            HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
+        }
+        clearTLCS();
+    }
+
+    /**
      * The three strings are passed to the service unchanged; the comments in this method describe
-     * the pattern the other four operations repeat.
+     * the pattern every operation follows, with the fault mapping shared in toSerializableException
+     * and the end of the request shared in endRequest.
      */
     @WebMethod(operationName = "getProcessTemplates")
     public DataPackage getProcessTemplates(@WebParam(name = "repositoryName") String repositoryName,
@@ -118,31 +152,14 @@
         }
         catch (Throwable exception)
         {
-            // The throwable returned here, which may differ from the one caught, is what gets
-            // logged and wrapped below.
-            exception = ExceptionUtil.checkAuthenticationExceptionInThrowable(exception);
-            LOG.error(exception.getMessage(), exception);
             // Because the catch takes Throwable, errors as well as service exceptions leave the
-            // method only as a SerializableException; the original is kept as the cause and its
-            // details are copied into the fault's fields.
-            SerializableException sExc = new SerializableException(exception.getMessage(),exception);
-            sExc.setExceptionBean(ExceptionUtil.getStackTrace(exception));
-            sExc.setMessageId(ExceptionUtil.getMessageId(exception));
-            sExc.setExceptionType(ExceptionUtil.getExceptionType(exception));
-            sExc.setCauseCode(ExceptionUtil.getCauseCode(exception));
-            sExc.setExceptionGroup(ExceptionUtil.getExceptionGroup(exception));
-            throw sExc;
-        }
-        finally
-        {
-            // The session id is written back only when "maintain-sticky-http-session" holds any
-            // non-null value, and this happens on success and failure alike.
-            if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null){
-                HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-            }
-            // Ends each request by clearing the thread-bound context, whether the call returned or
-            // threw.
-            clearTLCS();
+            // method only as a SerializableException, built the same way for every operation.
+            throw toSerializableException(exception);
+        }
+        finally
+        {
+            // Ends each request the same way, whether the call returned or threw.
+            endRequest();
         }
     }
 
@@ -166,22 +183,11 @@
         }
         catch (Throwable exception)
         {
-            exception = ExceptionUtil.checkAuthenticationExceptionInThrowable(exception);
-            LOG.error(exception.getMessage(), exception);
-            SerializableException sExc = new SerializableException(exception.getMessage(),exception);
-            sExc.setExceptionBean(ExceptionUtil.getStackTrace(exception));
-            sExc.setMessageId(ExceptionUtil.getMessageId(exception));
-            sExc.setExceptionType(ExceptionUtil.getExceptionType(exception));
-            sExc.setCauseCode(ExceptionUtil.getCauseCode(exception));
-            sExc.setExceptionGroup(ExceptionUtil.getExceptionGroup(exception));
-            throw sExc;
-        }
-        finally
-        {
-            if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null){
-                HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-            }
-            clearTLCS();
+            throw toSerializableException(exception);
+        }
+        finally
+        {
+            endRequest();
         }
     }
 
@@ -205,22 +211,11 @@
         }
         catch (Throwable exception)
         {
-            exception = ExceptionUtil.checkAuthenticationExceptionInThrowable(exception);
-            LOG.error(exception.getMessage(), exception);
-            SerializableException sExc = new SerializableException(exception.getMessage(),exception);
-            sExc.setExceptionBean(ExceptionUtil.getStackTrace(exception));
-            sExc.setMessageId(ExceptionUtil.getMessageId(exception));
-            sExc.setExceptionType(ExceptionUtil.getExceptionType(exception));
-            sExc.setCauseCode(ExceptionUtil.getCauseCode(exception));
-            sExc.setExceptionGroup(ExceptionUtil.getExceptionGroup(exception));
-            throw sExc;
-        }
-        finally
-        {
-            if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null){
-                HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-            }
-            clearTLCS();
+            throw toSerializableException(exception);
+        }
+        finally
+        {
+            endRequest();
         }
     }
 
@@ -244,22 +239,11 @@
         }
         catch (Throwable exception)
         {
-            exception = ExceptionUtil.checkAuthenticationExceptionInThrowable(exception);
-            LOG.error(exception.getMessage(), exception);
-            SerializableException sExc = new SerializableException(exception.getMessage(),exception);
-            sExc.setExceptionBean(ExceptionUtil.getStackTrace(exception));
-            sExc.setMessageId(ExceptionUtil.getMessageId(exception));
-            sExc.setExceptionType(ExceptionUtil.getExceptionType(exception));
-            sExc.setCauseCode(ExceptionUtil.getCauseCode(exception));
-            sExc.setExceptionGroup(ExceptionUtil.getExceptionGroup(exception));
-            throw sExc;
-        }
-        finally
-        {
-            if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null){
-                HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-            }
-            clearTLCS();
+            throw toSerializableException(exception);
+        }
+        finally
+        {
+            endRequest();
         }
     }
 
@@ -282,22 +266,11 @@
         }
         catch (Throwable exception)
         {
-            exception = ExceptionUtil.checkAuthenticationExceptionInThrowable(exception);
-            LOG.error(exception.getMessage(), exception);
-            SerializableException sExc = new SerializableException(exception.getMessage(),exception);
-            sExc.setExceptionBean(ExceptionUtil.getStackTrace(exception));
-            sExc.setMessageId(ExceptionUtil.getMessageId(exception));
-            sExc.setExceptionType(ExceptionUtil.getExceptionType(exception));
-            sExc.setCauseCode(ExceptionUtil.getCauseCode(exception));
-            sExc.setExceptionGroup(ExceptionUtil.getExceptionGroup(exception));
-            throw sExc;
-        }
-        finally
-        {
-            if (m_wsContext.getMessageContext().get("maintain-sticky-http-session") != null){
-                HttpSessionUtil.setJSessionId(m_wsContext.getMessageContext());
-            }
-            clearTLCS();
+            throw toSerializableException(exception);
+        }
+        finally
+        {
+            endRequest();
         }
     }
 }
